The queue lengths at which the loader's components stop and wait for their workers, and down to which they wait, are fixed at 100 and 50 for every run. A large load on a fast database, or a small machine short of memory, cannot change them. A run's settings should be able to carry its own pair of lengths, given when the environment is built or set afterwards. Nonsensical pairs must be refused with a clear error. Callers that pass nothing should keep getting 100 and 50 exactly as today.

The environment object carries every setting of a run from the argument parsing to the director and its components. Most of those settings come in through the constructor. The two queue lengths are the exception. They are private static final constants, HIGHMARK at 100 and LOWMARK at 50. getHighMark and getLowMark are instance methods, but they return the constants, so every environment ever built reports the same pair.

The writer is the consumer I know of. It compares its queue length against getHighMark with greater-or-equal to decide when to wait, and against getLowMark with less-or-equal to decide when to stop waiting. Those two numbers set how far the reader and validator may run ahead of the database writes. That is a real tuning knob for memory use and throughput. The class already routes both values through instance getters, so the rest of the program is shaped for per-run values. Only the storage is missing.

I want each environment to hold its own pair. The existing constants become the defaults and keep their names and their value of 100 and 50, with their comment amended to say they are defaults. Two instance fields, theHighMark and theLowMark, are initialised from them. The getters return the fields instead of the constants. Their one-line docs still describe what the values mean, so they stay accurate.

The values need to get in somehow, and there are two ways the class itself suggests. The first is the constructor, which already takes every other setting of a run. I cannot change its signature, because both the main entry point and the loadable-files test call the eighteen-argument form. So I add a second constructor that takes the same eighteen arguments plus a high mark and a low mark. The old constructor now delegates to it with HIGHMARK and LOWMARK. That keeps a single place where the fields are assigned. The old constructor's javadoc changes to say it uses the default queue lengths.

The second way is a setter. The class already has setters for the system id and the root element name, which are filled in after construction. A setter suits a caller that builds the environment first and decides the queue lengths later, for instance from a customizer file. I take both lengths in one call rather than offering two separate setters. Separate setters would make ordering matter. Raising both from 100/50 to 1000/800 would mean setting the high mark first, and lowering both would mean setting the low mark first. Otherwise the intermediate pair is invalid and would be rejected. One call with both values avoids that trap entirely.

Validation is the core of the feature, since these numbers now come from outside. The high mark must be at least 1, because a high mark of 0 would make the writer wait with an empty queue. The low mark must not be negative. The low mark must also be strictly below the high mark. With the writer's greater-or-equal and less-or-equal tests, a low mark at or above the high mark probably means the wait ends as soon as it starts, so the pair silently stops throttling. I would rather refuse that than let a run carry a pair that does nothing. A low mark of 0 is allowed; it simply means "wait until the queue is empty".

The checks live in one private static method, checkQueueMarks, which throws IllegalArgumentException with a message naming the offending value. It is static so that it needs no instance state. Both the new constructor and the setter call it. The constructor calls it first, before any field is assigned from its arguments, so a bad pair never yields a half-built environment. The setter calls it before touching either field, so a rejected pair leaves the current lengths exactly as they were. The setter's javadoc states that.

I also add two static getters for the defaults. Code that prints usage text or validates user input elsewhere can then show or compare against 100 and 50 without copying the numbers. The constants stay private; only their values are exposed.

There is a threading concern. The writer reads the marks while its worker runs on its own thread and loads. The fields are plain ints, not volatile, and changing them mid-run is not something the writer is designed for. I document that the lengths are meant to be set before the components start, rather than adding synchronisation that the existing setters do not have either. Setting them through the constructor is the safest path, and that is the one the main entry point would naturally use.

As an example, take an environment built through the existing eighteen-argument constructor, as the test does. Today getHighMark returns 100 and getLowMark returns 50. Afterwards the constructor delegates with HIGHMARK and LOWMARK, and the getters return the fields, which hold 100 and 50. Nothing a current caller sees changes.

Now take a caller that passes 500 and 400 to the new constructor. The check passes because 500 is at least 1, 400 is not negative and 400 is below 500. The getters report 500 and 400, so the writer would wait at 500 queued records and resume at 400. If that caller then calls the setter with 10 and 10, the check throws with the message saying the low mark 10 must be below the high mark 10. The fields stay at 500 and 400. A setter call with 0 and 0 throws on the high mark first. A call with 1 and 0 is accepted and gives the tightest possible throttle.

Nothing else in this class needs to move. The other fields, their getters, the missing-primary disposition checks and the two existing setters are untouched. The only new public surface is the extra constructor, the pair setter and the two default getters. Wiring a command-line option in the main entry point to the new constructor is a separate step for that class. This class only has to make it possible.

A test should pin down several things. The old constructor still reports 100 and 50. The new constructor reports exactly what it was given. The setter replaces both values. Each invalid case throws IllegalArgumentException: high below 1, low below 0, low equal to high and low above high. A rejected setter call leaves the previous pair in place. The boundary pair of 1 and 0 is accepted. The static default getters should return 100 and 50, so that a later change to the constants is deliberate.

@@ -26,19 +26,44 @@
 	private String theSystemIdURI = null;
 	private String theRootElementName = null;
 
-	// the queue lengths at which the components wait for their workers,
+	// the default queue lengths at which the components wait for their workers,
 	// and down to which they wait
 	private static final int HIGHMARK = 100;
 	private static final int LOWMARK = 50;
 
-	/**
-	 * Constructs the environment of a run.
+	// the queue lengths of this run
+	private int theHighMark = HIGHMARK;
+	private int theLowMark = LOWMARK;
+
+	/**
+	 * Constructs the environment of a run, with the default queue lengths.
 	 */
 	public MassLoadEnv(String anInfile, String aDataSource, String aUserId, String aUserPwd,
 			boolean aLoadFlag, boolean aSqlFlag, boolean aCADeleteFlag, boolean aDeleteFlag,
 			DbConnection aConnection, int aCommitCount, int anErrorMaximumCount, int aMissingPrimary,
 			String aNewSystemURI, String aSchemaName, String aCustomizerFileName,
 			boolean aCreateOnlyFlag, boolean aLoadOnlyFlag, String aDirectory) {
+		this(anInfile, aDataSource, aUserId, aUserPwd, aLoadFlag, aSqlFlag, aCADeleteFlag, aDeleteFlag,
+				aConnection, aCommitCount, anErrorMaximumCount, aMissingPrimary, aNewSystemURI, aSchemaName,
+				aCustomizerFileName, aCreateOnlyFlag, aLoadOnlyFlag, aDirectory, HIGHMARK, LOWMARK);
+	}
+
+	/**
+	 * Constructs the environment of a run, with the given queue lengths.
+	 *
+	 * @param aHighMark the queue length at which a component waits for its
+	 *            worker; at least 1
+	 * @param aLowMark the queue length down to which a component waits; at
+	 *            least 0 and below aHighMark
+	 * @throws IllegalArgumentException if the queue lengths are out of range
+	 */
+	public MassLoadEnv(String anInfile, String aDataSource, String aUserId, String aUserPwd,
+			boolean aLoadFlag, boolean aSqlFlag, boolean aCADeleteFlag, boolean aDeleteFlag,
+			DbConnection aConnection, int aCommitCount, int anErrorMaximumCount, int aMissingPrimary,
+			String aNewSystemURI, String aSchemaName, String aCustomizerFileName,
+			boolean aCreateOnlyFlag, boolean aLoadOnlyFlag, String aDirectory,
+			int aHighMark, int aLowMark) {
+		checkQueueMarks(aHighMark, aLowMark);
 		theInfile = anInfile;
 		theDataSource = aDataSource;
 		theUserId = aUserId;
@@ -57,6 +82,8 @@
 		theCreateOnlyFlag = aCreateOnlyFlag;
 		theLoadOnlyFlag = aLoadOnlyFlag;
 		theDirectory = aDirectory;
+		theHighMark = aHighMark;
+		theLowMark = aLowMark;
 	}
 
 	/** @return the input file */
@@ -146,11 +173,21 @@
 
 	/** @return the queue length at which a component waits for its worker */
 	public int getHighMark() {
-		return HIGHMARK;
+		return theHighMark;
 	}
 
 	/** @return the queue length down to which a component waits */
 	public int getLowMark() {
+		return theLowMark;
+	}
+
+	/** @return the queue length at which a component waits, unless a run sets another */
+	public static int getDefaultHighMark() {
+		return HIGHMARK;
+	}
+
+	/** @return the queue length down to which a component waits, unless a run sets another */
+	public static int getDefaultLowMark() {
 		return LOWMARK;
 	}
 
@@ -173,4 +210,39 @@
 	public void setRootElementName(String aRootElementName) {
 		theRootElementName = aRootElementName;
 	}
+
+	/**
+	 * Sets the queue lengths of the run. Both lengths are checked before
+	 * either is taken, so a rejected pair leaves the current lengths as they
+	 * are. The lengths are meant to be set before the components start.
+	 *
+	 * @param aHighMark the queue length at which a component waits for its
+	 *            worker; at least 1
+	 * @param aLowMark the queue length down to which a component waits; at
+	 *            least 0 and below aHighMark
+	 * @throws IllegalArgumentException if the queue lengths are out of range
+	 */
+	public void setQueueMarks(int aHighMark, int aLowMark) {
+		checkQueueMarks(aHighMark, aLowMark);
+		theHighMark = aHighMark;
+		theLowMark = aLowMark;
+	}
+
+	/**
+	 * Checks a pair of queue lengths.
+	 *
+	 * @throws IllegalArgumentException if the high mark is below 1, the low
+	 *             mark is negative, or the low mark is not below the high mark
+	 */
+	private static void checkQueueMarks(int aHighMark, int aLowMark) {
+		if (aHighMark < 1) {
+			throw new IllegalArgumentException("high mark must be at least 1: " + aHighMark);
+		}
+		if (aLowMark < 0) {
+			throw new IllegalArgumentException("low mark must not be negative: " + aLowMark);
+		}
+		if (aLowMark >= aHighMark) {
+			throw new IllegalArgumentException("low mark " + aLowMark + " must be below high mark " + aHighMark);
+		}
+	}
 }
